The device-transfer dialogs give the calling screen no word of how they end. Pressing OK after a successful transfer does nothing but close the dialog, the other endings only show error 5, and backing out of any of them leaves no trace at all. A screen that starts a transfer therefore cannot move on, for instance by reconnecting. Let a caller optionally be told which way the transfer dialogs ended, whether by button or by backing out. Dialog texts, buttons and the error 5 screens should stay as they are, and callers that do not ask should notice nothing.

The transfer flow talks to the user but not to the code that started it. In the success branch the OK handler has an empty body, and its own comment says that it only dismisses the dialog. So the moment when the provision code is finally tied to this device is also the moment when the calling screen learns nothing.

The other endings are only slightly better. NO on the first offer, OK on the missing-email message, OK on the go-to-email message and NO after a wrong transfer code all call displayErrorActivity(5). That hands the number 5 to the application, and it is the same number each time. A caller that somehow watched for that error still could not separate a refusal from an email that is waiting to be opened.

There is a quieter gap too. An AlertDialog can be cancelled by default with the back key, or by a touch outside it, and the button handlers do not run then. The builders in these branches set no cancel listener, so a user who backs out leaves no signal of any kind, not even error 5. If I only hook the buttons, a screen waiting for an answer can wait forever.

What I want is one optional listener on the manager with a single method, which receives a value naming the ending. I use an enum with five values: DECLINED, NO_EMAIL, EMAIL_SENT, TRANSFERRED and NOT_TRANSFERRED. They match the five dialogs one to one. Separate methods for each ending would force every caller to write five bodies when most care about only one or two of them.

I considered putting the result in a public field for the caller to read later, since this class already exposes much of its state that way. That does not suit a dialog. It closes whenever the user chooses, so the caller would have to poll, and a stale value from an earlier transfer would look like a fresh one. A callback has neither problem.

I also considered a dismiss listener, which would cover buttons and backing out with one hook. It fires on every close, including the YES in the wrong-code dialog, and that choice calls sendResetEmail and carries the flow on. I would then need extra state to tell a continuing close from a final one. A cancel listener fires only when the user backs out, so pairing it with the final buttons gives exactly one report per closed dialog and none for YES.

Backing out should report the same value as the dialog's closing button. After a successful transfer the code belongs to this device however the message goes away, so both routes give TRANSFERRED. The same holds for EMAIL_SENT and NO_EMAIL, because the dialog only informs. For the two questions, backing out amounts to saying no, so it gives DECLINED or NOT_TRANSFERRED.

I do not make backing out show error 5. Today it shows nothing, and changing that would alter what every user sees, listener or not. It does mean that DECLINED can arrive with the error screen already requested, or without it. A caller that wants the two to look alike can decide that for itself; the comment on the cancel helper says that no error is shown there.

Take a reset-email response whose email is null. Under the present lines the no-email dialog appears, OK calls displayErrorActivity(5), and that is the end of it. Under the new lines OK still calls displayErrorActivity(5) first and the listener then receives NO_EMAIL. If the user presses back instead, the present lines do nothing, while the new ones deliver NO_EMAIL and still show no error.

Now take a transfer that succeeds, with the user pressing OK. Today the handler runs its empty body and the caller hears nothing. With the new lines the handler reports TRANSFERRED, and the calling screen can start its connection again. With transferListener left null, the helper checks the field and returns, so the visible behaviour is the same as before.

One transfer can produce two reports, and I want that written down. The email step ends with EMAIL_SENT, and the code from that email is probably entered later, in a separate call, which ends with TRANSFERRED or NOT_TRANSFERRED. EMAIL_SENT is thus a pause rather than a verdict, and the interface comment has to say so. The value also claims no more than the dialog does, which already speaks of the email sent to that address.

The listener is a public field that may be null, like the other fields a caller fills in on this class, and the constructor keeps its two parameters. That matters because the application builds the manager with runningContext and session and later assigns ralbenixSession on it. It also means the listener belongs to one manager object: if the application builds another, the new one starts without a listener and the screen has to set it again.

All reports come from dialog callbacks, so they arrive on the main thread, where a screen can safely touch its views. In the handlers that show error 5, I report after that call, so the existing action always happens first. The field is read at the time of the report, so a screen that is going away can set it back to null and hear nothing more, even with a dialog still open.

A test should open each of the five dialogs with a recording listener and close it once by its final button and once by cancelling, expecting one matching value each time. It should check that YES in the wrong-code dialog reports nothing at that point. It should also check that error 5 is requested for the same buttons as now and never on cancel, and that a null listener causes no exception on any of these paths.

@@ -71,6 +71,36 @@
      */
     public Context invokerContext;
     public String httpErrorString = "no-error";
+
+    /**
+     * How a transfer dialog ended, one value for each dialog that can close the flow.
+     */
+    public enum TransferOutcome {
+        /** The user turned down the offer to transfer the code to this device. */
+        DECLINED,
+        /** No email address came back for the provision code, so the flow cannot go on. */
+        NO_EMAIL,
+        /** The user was pointed to the email that carries the transfer on. */
+        EMAIL_SENT,
+        /** The provision code is now associated with this device. */
+        TRANSFERRED,
+        /** The transfer did not succeed and the user chose not to try again. */
+        NOT_TRANSFERRED
+    }
+
+    /**
+     * Told on the main thread when a transfer dialog closes without leading to another request.
+     * EMAIL_SENT is only a pause: submitting the emailed code later gives a second report.
+     */
+    public interface TransferListener {
+        void onTransferOutcome(TransferOutcome outcome);
+    }
+
+    /**
+     * Optional, null by default. Belongs to this manager only, so it must be set again on a new
+     * manager; set it back to null to stop the reports.
+     */
+    public TransferListener transferListener;
 
     // Constructor
     public RalbenixConnectionManager(Context c, RalbenixSession session){
@@ -393,8 +423,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 displayErrorActivity(5);
+                                reportTransferOutcome(TransferOutcome.DECLINED);
                             }
                         })
+                        .setOnCancelListener(reportOnCancel(TransferOutcome.DECLINED))
                         .create();
                 alertDialog.show();
                 // getButton is read only after show(), when the dialog has created its buttons.
@@ -409,6 +441,29 @@
      */
     public void displayErrorActivity(int errorType){
         ((RalbenixApplication)appContext.getApplicationContext()).displayError(errorType);
+    }
+
+    /**
+     * Passes the outcome to transferListener, or does nothing when none is set.
+     */
+    private void reportTransferOutcome(TransferOutcome outcome){
+        if (transferListener != null){
+            transferListener.onTransferOutcome(outcome);
+        }
+    }
+
+    /**
+     * Reports the outcome when the user backs out of a dialog instead of pressing a button. Button
+     * presses dismiss the dialog without cancelling it, so nothing is reported twice. No error is
+     * shown here.
+     */
+    private DialogInterface.OnCancelListener reportOnCancel(final TransferOutcome outcome){
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportTransferOutcome(outcome);
+            }
+        };
     }
 
     /**
@@ -477,8 +532,10 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 displayErrorActivity(5);
+                                reportTransferOutcome(TransferOutcome.NO_EMAIL);
                             }
                         })
+                        .setOnCancelListener(reportOnCancel(TransferOutcome.NO_EMAIL))
                         .create();
                 alertDialog.show();
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
@@ -490,8 +547,10 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 displayErrorActivity(5);
+                                reportTransferOutcome(TransferOutcome.EMAIL_SENT);
                             }
                         })
+                        .setOnCancelListener(reportOnCancel(TransferOutcome.EMAIL_SENT))
                         .create();
                 alertDialog.show();
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
@@ -512,11 +571,13 @@
                         .setTitle("Code Successfully Transfered")
                         .setMessage("The provision code is now associated with this device.")
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            // Empty handler: OK only dismisses the dialog.
+                            // OK dismisses the dialog and lets the listener carry on from here.
                             public void onClick(DialogInterface dialog, int id) {
-
+                                reportTransferOutcome(TransferOutcome.TRANSFERRED);
                             }
                         })
+                        // The transfer stands however the dialog is closed.
+                        .setOnCancelListener(reportOnCancel(TransferOutcome.TRANSFERRED))
                         .create();
                 alertDialog.show();
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
@@ -537,8 +598,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 displayErrorActivity(5);
+                                reportTransferOutcome(TransferOutcome.NOT_TRANSFERRED);
                             }
                         })
+                        .setOnCancelListener(reportOnCancel(TransferOutcome.NOT_TRANSFERRED))
                         .create();
                 alertDialog.show();
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.WHITE);
